The five static factories at the top of the task class each spell out the same construction by hand. Each repeats its command type twice in the constructor call on top of its return type. The two factories that ask the agent for a temporary file, the system log and the MIB archive, differ only in their op code. Adding another request means copying this boilerplate again, and it is easy to pair the wrong type or op code. Each factory should state only its op code and its command, and the two temporary-file requests should share one construction. Callers must see no change in behaviour.

Every static factory in `DefaultTask` builds its task the same way. It calls `new DefaultTask<X>(opCode, X.newInstance(...))` and names the command type `X` in the return type, in the type argument and in the `newInstance` call. For `getFlashVersion` that is `CfgdGetFlashVerCmd` three times in three lines. The other four factories have the same shape. Two of them, `createOsLog` and `createMibArchive`, are the same statement apart from the op code: both build a fresh `CfgdCreateFileArgs.newInstance()` and wrap it, one with `CFGD_OPCODE_CREATEOSLOG` and one with `CFGD_OPCODE_SNMP_GET_MIBS`.

The repetition adds nothing. The compiler can infer the command type from the command itself, since each `newInstance` already returns the concrete struct. Writing the type argument by hand only gives a reader more to check and gives a future factory more to get wrong. The pair of temporary-file factories is a small but real copy, and any later request of that kind, meaning "make the agent write a file and tell me its name", would most likely be a third copy.

I want one place that turns an op code and a command into a task, with the type inferred. That is a private generic static helper taking `int opCode` and `C command` and returning `DefaultTask<C>`, with `C extends Struct<C>` as on the class. Each factory then becomes a single call that says only what differs: the op code and how the command is built. On top of it I add a second private helper for the temporary-file requests. It takes the op code and builds a fresh `CfgdCreateFileArgs`, and `createOsLog` and `createMibArchive` delegate to it with their own op codes.

The code suggests another option: the diamond operator, `new DefaultTask<>(...)`. The file writes explicit type arguments everywhere, including in places where a diamond would obviously work. That points to a source level, or at least a house style, that does not use it, so I do not want to depend on it. A generic static method infers its type argument on any generics-capable source level and reads just as short at the call site. I also keep the constructor package-private and unchanged, because the subclasses probably chain to it. The helpers are private because the named factories stay the entry points for the rest of the package.

The public surface must not move. `RemoteHost` calls `getFlashVersion` and `updateFlash`. `RemoteFileServiceImpl` calls `createOsLog`, `RemoteSnmpServiceImpl` calls `createMibArchive`, and `RemoteDiagnosticServiceImpl` calls `runDiagnostics`. All of them keep their names, parameters and exact return types such as `DefaultTask<CfgdCreateFileArgs>`, so assignments like `DefaultTask<CfgdGetFlashVerCmd> cmd = DefaultTask.getFlashVersion(device, maxFmapi)` still compile without a cast. The Javadoc on each factory still describes what it does, so none of it becomes false. The new helpers get short comments of their own.

One edge case is worth care. The temporary-file helper must build a new `CfgdCreateFileArgs` on every call and must not hold one in a field. `answer` copies the agent's payload into the command's buffer, so a shared command would leak one answer into the next task. Calling `CfgdCreateFileArgs.newInstance()` inside the helper keeps today's one-command-per-task behaviour. Nothing in `answer`, `setResponse` or `getRequest` changes, so the way payloads are copied and sent stays as it is.

Two examples. Under the present lines, `getFlashVersion(3, (byte) 2)` returns a task whose `getOpCode()` is `CfgdHeader.CFGD_OPCODE_GETFLASHVER` and whose `getCommand()` is the struct from `CfgdGetFlashVerCmd.newInstance(3, (byte) 2)`. Under the new lines it goes through the generic helper with the same two arguments and returns the same kind of task with the same op code and an equal command. Today `createMibArchive()` returns a task with op code `CFGD_OPCODE_SNMP_GET_MIBS` and a fresh `CfgdCreateFileArgs`. Afterwards the temporary-file helper receives `CFGD_OPCODE_SNMP_GET_MIBS`, builds the fresh args and hands both to the generic helper, with the same result.

The subclasses (`HealthTask`, `LoginTask`, `NotifyTask`, `SnmpTask`, `SysCfgTask`, `FileTask`, `DiscoveryTask`) build themselves through the constructor, not these factories, so they are untouched. A subclass with a static member of the same name as a helper would not even hide it, since the helpers are private.

A test should pin down, for each of the five factories, the op code and the concrete command type of the result. It should also check that two calls to `createOsLog`, or one call each to `createOsLog` and `createMibArchive`, return distinct command instances, which guards against the helper ever being turned into a cache. A check that `runDiagnostics((short) 0)` still carries `CFGD_OPCODE_DIAGINFO` completes the set.

@@ -20,34 +20,39 @@
         this.command = command;
     }
 
+    /** Wraps a command into a task for the given op code; the command type is inferred. */
+    private static <C extends Struct<C>> DefaultTask<C> of(int opCode, C command) {
+        return new DefaultTask<C>(opCode, command);
+    }
+
+    /** Makes the agent create a temporary file for the given op code, with fresh arguments. */
+    private static DefaultTask<CfgdCreateFileArgs> createFile(int opCode) {
+        return of(opCode, CfgdCreateFileArgs.newInstance());
+    }
+
     /** Reads the flash version of an adapter. */
     static DefaultTask<CfgdGetFlashVerCmd> getFlashVersion(int device, byte maxFmapi) {
-        return new DefaultTask<CfgdGetFlashVerCmd>(CfgdHeader.CFGD_OPCODE_GETFLASHVER,
-                                                   CfgdGetFlashVerCmd.newInstance(device, maxFmapi));
+        return of(CfgdHeader.CFGD_OPCODE_GETFLASHVER, CfgdGetFlashVerCmd.newInstance(device, maxFmapi));
     }
 
     /** Flashes an adapter with an image file that was transferred to the agent before. */
     static DefaultTask<CfgdFlashCmd> updateFlash(int device, String filename) {
-        return new DefaultTask<CfgdFlashCmd>(CfgdHeader.CFGD_OPCODE_FLASH,
-                                             CfgdFlashCmd.newInstance(device, filename));
+        return of(CfgdHeader.CFGD_OPCODE_FLASH, CfgdFlashCmd.newInstance(device, filename));
     }
 
     /** Makes the agent write the system log into a temporary file. */
     static DefaultTask<CfgdCreateFileArgs> createOsLog() {
-        return new DefaultTask<CfgdCreateFileArgs>(CfgdHeader.CFGD_OPCODE_CREATEOSLOG,
-                                                   CfgdCreateFileArgs.newInstance());
+        return createFile(CfgdHeader.CFGD_OPCODE_CREATEOSLOG);
     }
 
     /** Makes the agent pack its custom MIBs into a temporary file. */
     static DefaultTask<CfgdCreateFileArgs> createMibArchive() {
-        return new DefaultTask<CfgdCreateFileArgs>(CfgdHeader.CFGD_OPCODE_SNMP_GET_MIBS,
-                                                   CfgdCreateFileArgs.newInstance());
+        return createFile(CfgdHeader.CFGD_OPCODE_SNMP_GET_MIBS);
     }
 
     /** Makes the agent collect its diagnostics into a support archive. */
     static DefaultTask<CfgdDiagInfoCmd> runDiagnostics(short flags) {
-        return new DefaultTask<CfgdDiagInfoCmd>(CfgdHeader.CFGD_OPCODE_DIAGINFO,
-                                                CfgdDiagInfoCmd.newInstance(flags));
+        return of(CfgdHeader.CFGD_OPCODE_DIAGINFO, CfgdDiagInfoCmd.newInstance(flags));
     }
 
     public C getCommand() {
